The new request form loses everything when Android recreates it, for example on rotation. The chosen service, its field values, the location and the photos all vanish, because the screen always starts from an empty draft. Taking a photo with the camera has a similar problem: if the form is recreated while the camera app is open, the captured photo is rejected with the "image cannot be recovered" error. A recreated form should show the same draft the user was writing and accept the camera photo. Opening the form fresh should still start empty.

Right now onCreate always assigns a fresh RequestTemplate to the static requestTemplate, no matter why the activity is being created. Everything the user has done lives in that template: the service code, the metadata values that MetadataAdapter writes by code, the location and address string, and the media list. Those values survive in the static field through an ordinary recreation, such as a rotation, but onCreate throws them away. Because the template is brand new, the block that checks requestTemplate.getService_code() and restores the service text and fields has nothing to work with. It probably never runs. The code that restores a draft is already there; nothing ever feeds it a draft.

The camera path has a separate hole. addPhoto stores the temp file's location in mCurrentPhotoPath, which is a plain instance field. If the system destroys the activity while the camera app is in front, the new instance starts with that field null. When onPhotoPicked then gets a camera answer (null data, or data with no Uri), it finds mCurrentPhotoPath null, builds no media, and shows error_image_nonrecoverable. The photo the user just took is left in a temp file that nothing will ever remove.

The fix has two parts. First, keep the existing template when the activity is being recreated. Second, carry the camera path through the instance state bundle. The signal for recreation is savedInstanceState being non-null. A fresh open from the request lists uses startActivity with a new Intent and no saved state, so that case still gets an empty template, as today. I also guard against requestTemplate being null. If the whole process died, the static field is gone even though the bundle exists, and the form has to start from an empty draft in that case. I see no way around it without serialising the template, and I don't want to take that on here. The template's fields are not all parcelable as far as I know, and the form would need a stored format that it does not have today.

I considered saving the whole draft in the bundle instead of relying on the static field. The static field already is the single source of truth here, though. MetadataAdapter and DatePickerDialogFragment read and write NewRequestActivity.requestTemplate directly, so a copy restored from a bundle would have to be written back into that same static anyway. Keeping the static object across recreation is smaller and matches how the rest of the program already works. The only value that lives solely on the activity instance and matters after recreation is mCurrentPhotoPath, so that is the only thing the bundle needs to hold. It goes in through an onSaveInstanceState override under a private key constant, and comes back in onCreate.

I restore the path in onCreate rather than in onRestoreInstanceState. onActivityResult has to see the restored path, and onCreate runs before it in every lifecycle order. Restoring there removes any doubt.

The public check box needs attention too. Today the template's public flag is written in selectService (the service default) and again in send from publicCheckBox.isChecked(). In between, a user's toggle lives only in the widget. When the template survives recreation, onCreate calls publicCheckBox.setChecked(requestTemplate.isPublic()), which would put the service default back on screen. The widget probably restores its own checked state afterwards through the framework, but I don't want correctness to rest on that ordering. Instead I add an OnCheckedChangeListener that writes every change straight into the template, so the template always holds what the box shows. That needs the CompoundButton import. In selectService, setting the template flag and then the box writes the same value twice whenever the box changes, which is harmless. The line in send that copies publicCheckBox.isChecked() still runs and stays correct. Its comment, however, says the public flag reaches the template only after validation, which stops being true, so I reword it.

The restore block keeps calling renderMetadata rather than showMetadata. That difference now matters. showMetadata calls requestTemplate.setServiceMetadatas, which starts empty values, and that would wipe the field values the user already typed. renderMetadata only rebuilds the rows from the template. I rewrite the comment above the block to say this, since someone tidying later could easily swap in the wrong call. The comment on mCurrentPhotoPath also gains a sentence saying the path is saved with the instance state.

Here is a worked example. A user picks a service, enters a description, picks a point on the map that geocodes to an address line, adds one gallery photo, and then rotates the phone. With the present lines, the recreated form shows the generic service button, no location text, the plain photo button, and the service's default public flag. The description probably reappears, because the EditText restores its own text by default, but pressing send then reports request_new_error_no_service. With the new lines, the same requestTemplate is kept. The restore block finds the service code, shows the service name and description, and renders its fields with the values already entered. updateLocation shows the address line. updatePhotos shows the first photo and the request_new_photos_button text formatted with 1.

Here is the second example. A user taps the photo button, the chooser offers the camera, addPhoto sets mCurrentPhotoPath to the temp file, and the system destroys the activity while the camera is open. Today the camera answer reaches a new instance with mCurrentPhotoPath null. No media is made, the error toast appears, and the file stays on disk. With the new lines, onSaveInstanceState has stored the path and onCreate reads it back. onPhotoPicked builds a RequestTemplateMedia with "image/jpeg" and that path and appends it. The pick branch of onActivityResult then clears mCurrentPhotoPath as it does now, so the next save stores null. getString returns null for it, which is exactly the state before any pick.

Some edge cases. If the activity is recreated with no service chosen, the service code is null and the restore block is skipped, as now. If the service no longer belongs to the current jurisdiction, Service.getService returns null, and the block leaves service null. The template still carries the old code and fields, but getMissingMessage still refuses to send because service is null, so nothing wrong goes out. The public box listener also fires when setChecked in onCreate changes the box, which simply writes the template's own value back. This change does not try to reattach server calls that are in flight during a recreation. Their OnceHandler callbacks still belong to the old instance, and handling that is a separate problem.

A test should rotate the form with a service, field values, location and a photo in place, and check that all of them reappear and that send passes validation. It should confirm that opening the form from a list after backing out still gives an empty draft. It should toggle the public box, rotate, and check that the toggled value is kept, not the service default. Finally, with the system set to destroy activities in the background, it should take a camera photo and check that the photo is added instead of the error toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
 	private static final int LOCATION_REQUEST_CODE = 1201;
 	private static final int MEDIA_PICK_REQUEST_CODE = 1202;
 	private static final int MEDIA_MANAGER_REQUEST_CODE = 1203;
+	/**
+	 * The instance state key that carries the camera's temp file path across a recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
 	/**
 	 * Null until a service is picked, and getMissingMessage refuses to send while it is null.
@@ -92,7 +97,8 @@
 	private MetadataAdapter metadataAdapter;
 	/**
 	 * The camera's temp file path. It is set only when the chooser offers the camera and is
-	 * cleared after every pick result.
+	 * cleared after every pick result. It is saved with the instance state, so the camera's
+	 * answer still finds it when this screen was recreated while the camera was open.
 	 */
 	private String mCurrentPhotoPath;
 
@@ -138,9 +144,14 @@
 		setContentView(R.layout.activity_new_request);
 		getSupportActionBar().setTitle(R.string.request_new_title);
 
-		// Replaces any template left from an earlier screen. All the code below reads from and
-		// writes to this new one.
-		requestTemplate = new RequestTemplate();
+		// A fresh open replaces any template left from an earlier screen. When the system
+		// recreates this screen (a rotation, or the camera app pushing it out), the draft the
+		// static template still holds is kept, so the code below shows it again. If the process
+		// itself was lost, the template is gone and an empty one is started.
+		if (savedInstanceState == null || requestTemplate == null)
+			requestTemplate = new RequestTemplate();
+		if (savedInstanceState != null)
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.wait));
@@ -203,6 +214,16 @@
 				managePhotos();
 			}
 		});
+		publicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Keeps the template's flag in step with the box, so a recreated screen shows the
+				// user's choice rather than the service default.
+				requestTemplate.setPublic(isChecked);
+			}
+		});
 		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -212,8 +233,9 @@
 			}
 		});
 
-		// Restores the service text and its fields when the template already names a service of
-		// the current jurisdiction.
+		// On recreation the kept template already names a service; when it belongs to the current
+		// jurisdiction, its text and fields come back. renderMetadata, not showMetadata, is used
+		// so the field values already entered stay in the template.
 		if (requestTemplate.getService_code() != null)
 		{
 			service = Service.getService(requestTemplate.getService_code(),
@@ -241,6 +263,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The draft itself lives in the static template. Only the camera's temp file path needs
+		// the bundle, because the camera's answer may reach a new instance of this screen.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
 	}
 
 	/**
@@ -669,8 +700,8 @@
 			return;
 		}
 		requestTemplate.setRequest_description(description);
-		// The description and public flag reach the template only after validation passes, right
-		// before sending.
+		// The description reaches the template only after validation passes, right before sending.
+		// The public flag already follows the check box and is set once more here from it.
 		requestTemplate.setPublic(publicCheckBox.isChecked());
 
 		progressDialog.show();
